The account repository covers only the server side: fetching, creating and updating accounts. Everything local is left to callers, which reach into the public accountDao field directly. They must remember to scope list reads by the current store id themselves, and they write fetched or created accounts back by hand. This spreads knowledge of the store scoping and of the DAO across many view models. The repository should offer store-scoped reading of locally stored accounts, a lookup of one stored account by id, and saving of single accounts or lists. Existing callers must keep working unchanged.

Today the repository has two halves that do not meet. The request methods enable loading, enqueue a call on accountService scoped by storeId(), and hand the result to a SimpleValidationCallBack. Beside them sits a public accountDao field, taken from the database in the constructor, and nothing else. Every local read or write goes through that bare field, and the caller decides which store id to pass.

I know how the program uses this. One view model reads the account list as accountRepository.accountDao.getAccounts(accountRepository.storeId()). Another passes repository.storeId() from a different repository object. A third loads one account with accountDao.getAccountById(payment.getAccountId()). After a successful fetch or create, callers put the results back with insertAccounts or insertAccount themselves. The store scoping rule therefore lives in each caller rather than in the class whose job is to scope requests by storeId(). That is the gap. The repository already knows the current store for its network calls, but it does not offer the same scoping for its local data.

I want four small public methods. getStoredAccounts() returns accountDao.getAccounts(storeId()), so the store id always comes from the repository itself. getStoredAccount(long accountId) returns accountDao.getAccountById(accountId). saveAccount(Account) delegates to insertAccount. saveAccounts(List<Account>) delegates to insertAccounts. Each gets a short doc comment. I also update the class header comment, because it currently describes the class as exposing the DAO and nothing more, and that would no longer be the whole story. The accountDao field stays public and keeps its name, since several callers dereference it directly. I only add a comment above it that points to the new methods as the preferred route.

I considered a second approach: have the repository write to the DAO itself once getAccounts or createAccount succeeds, so callers never handle persistence at all. That would mean intercepting the response inside the callback chain, and I would have to rely on the shape of RepoCallback and SimpleValidationCallBack beyond what this class already uses. It would also change when and how callers see their results. Plain delegating methods change no existing behaviour, and callers can move to them one at a time.

Threading is the main edge case. The DAO calls here are probably synchronous database calls, because callers already wrap them in a disk executor, for example executors.diskIO().execute(...). The new methods add no threading of their own, so they block just as the raw DAO does. The doc comments say so plainly: they must not be called on the main thread. The lookup by id is not scoped by store, because getAccountById takes only the id. I do not pretend otherwise. For an id with no stored row it returns whatever the DAO returns, which is probably null for a single-entity query. I use a primitive long for the id. Whether the DAO takes long or Long, the argument converts without any change at the call.

An example: the current store id is 7. A caller that today writes accountRepository.accountDao.getAccounts(accountRepository.storeId()) ends up calling accountDao.getAccounts(7). With the new code, accountRepository.getStoredAccounts() makes exactly the same DAO call, accountDao.getAccounts(7), without the caller naming the store. Likewise, saveAccounts(list) with three accounts passes that same three-element list to insertAccounts, as the hand-written write-back does now.

A test should check that getStoredAccounts forwards the value of storeId() unchanged to the DAO. It should check that getStoredAccount passes the id through and returns the DAO's result, including null for a missing account. It should also check that both save methods call the matching insert method once with the same object. Nothing about the network methods, loading state or callbacks changes, so their existing behaviour needs no new checks.

@@ -3,6 +3,8 @@
  * ApiUtils, and exposes an AccountDao taken from the app database. Each request method first turns
  * on the inherited loading state. It then enqueues the call scoped by storeId() and hands the
  * result to the caller's RepoCallback through a SimpleValidationCallBack.
+ * Locally stored accounts are read and saved through store-scoped helpers that delegate to the
+ * AccountDao; these run on the calling thread and must not be used on the main thread.
  */
 package kz.ixtanor.umag.cabinet.finances.repository;
 
@@ -23,6 +25,10 @@
 import kz.ixtanor.umag.cabinet.organizations.repository.StoreProviderRepository;
 
 public class AccountRepository extends StoreProviderRepository {
+    /**
+     * Kept public for existing callers; prefer getStoredAccounts, getStoredAccount, saveAccount and
+     * saveAccounts, which take the store id from this repository.
+     */
     public AccountDao accountDao;
     private final AccountService accountService;
 
@@ -42,6 +48,22 @@
         accountService.getAccounts(storeId()).enqueue(new BaseRepository.SimpleValidationCallBack<>(callback));
     }
 
+    /**
+     * Reads the locally stored accounts of the current store. The DAO call runs on the calling
+     * thread, so this must not be called on the main thread.
+     */
+    public List<Account> getStoredAccounts() {
+        return accountDao.getAccounts(storeId());
+    }
+
+    /**
+     * Reads one locally stored account by its id. The lookup is not scoped by store. Must not be
+     * called on the main thread.
+     */
+    public Account getStoredAccount(long accountId) {
+        return accountDao.getAccountById(accountId);
+    }
+
     public void createAccount(Account newAccount, RepoCallback<ApiResponse> callback) {
         enableLoading();
         accountService.createAccount(newAccount, storeId()).enqueue(new BaseRepository.SimpleValidationCallBack<>(callback));
@@ -53,6 +75,22 @@
     }
 
     /**
+     * Stores a single account locally, for example after it was created or updated on the server.
+     * Must not be called on the main thread.
+     */
+    public void saveAccount(Account account) {
+        accountDao.insertAccount(account);
+    }
+
+    /**
+     * Stores a list of accounts locally, for example after they were fetched with getAccounts.
+     * Must not be called on the main thread.
+     */
+    public void saveAccounts(List<Account> accounts) {
+        accountDao.insertAccounts(accounts);
+    }
+
+    /**
      * The request is scoped by both the current store and the given agent id; agentId is a boxed
      * Long and is passed on as is.
      */
